Login state is saved in one place but nothing else in the app can find out when it changes. Screens that show the current user, or the request layer that reads it, only learn about a login or logout if they happen to call getLoginUser again. After a login dialog saves a user, or after userLogout, any screen already open keeps showing stale state. Interested parts of the app should be able to subscribe to login and logout and be told the new user, or told that nobody is logged in. Existing calls must keep behaving as they do now.

The settings store keeps the logged-in user as a raw JSON string under LOGIN_USER_INFO. saveLoginUser writes that string, userLogout overwrites it with an empty string, and getLoginUser reads it back and parses it into a UserModel on every call. It returns null when the string is empty or the JSON does not parse. The store is purely passive. A write updates the preference and returns, and nobody outside the caller learns that anything changed.

From what I know of the program, several places read the user on their own: a game fragment, the game model, the REST adapter and a video DB helper all call getLoginUser. Outside the tests, the login dialog is the one that calls saveLoginUser. So whenever a dialog logs someone in, every other consumer only sees it the next time its code path happens to call getLoginUser. A fragment already on screen has no trigger to refresh. That is the gap: the store is the single source of truth for login state, but it has no way to announce changes.

The natural fix lives here, because only this class knows when the stored user changes. I will add a small listener interface nested in the class, with one callback that receives the new UserModel, or null when no usable user remains. Static register and unregister methods let consumers subscribe. The two writers, saveLoginUser and userLogout, then notify. I prefer this to a broadcast or an event bus, which the file does not use and which would pull in new dependencies. The class is already a static facade initialised from the application, so a static listener list fits its existing shape.

The list is a CopyOnWriteArrayList. Listeners will often be fragments that unregister themselves in a lifecycle callback, and one might even unregister from inside its own callback. A copy-on-write list lets me iterate while such changes happen without a ConcurrentModificationException, and registration is rare compared with notification. Registering the same listener twice is ignored, and a null listener is ignored, so a careless double registration does not cause double callbacks. Callbacks run on whatever thread calls saveLoginUser or userLogout. I will say so in the class header so nobody assumes main-thread delivery.

In saveLoginUser I only do extra work when someone is listening. With an empty list, the method is exactly what it was before: one setPref call. With listeners, I pass them the result of getLoginUser, so a listener receives the same user every other caller would get right now. For example, with one listener registered, saveLoginUser("{\"user\":{\"id\":\"4242\"}}") stores the string as before and then calls the listener with whatever UserModel.parseUser builds from that object, probably a user with id 4242. saveLoginUser("not json") still stores the string. getLoginUser swallows the JSONException and returns null, so the listener hears null, which matches what getLoginUser will keep returning afterwards.

There is one edge in saveLoginUser. If someone passes null, getLoginUser would call equals on whatever the helper hands back, and I do not want the new notification to introduce a crash that the plain write never had. So when jsonData is null I notify with null directly and skip parsing. For any non-null value, including the empty string, getLoginUser already does the right thing.

userLogout gets a guard against noise. Before clearing, I check whether the stored string was non-empty, using "".equals so a null stored value cannot throw. Then I write the empty string exactly as before. Only if something was stored do I tell listeners null. Calling logout twice in a row therefore notifies once: the first call sees a stored JSON string and reports null, and the second sees "" and stays silent. The existing comment inside userLogout, which says getLoginUser returns null afterwards, stays true, because the written value is unchanged.

The notification itself goes into one private helper at the end of the class. It returns early on an empty list and otherwise hands the same UserModel instance to each listener in registration order. Passing one parsed instance, rather than letting each listener call getLoginUser, avoids parsing the JSON once per subscriber.

Nothing about the stored format changes: the key, the preference file name and the values written are identical. The guide flag methods are untouched. The test code that calls init, saveLoginUser, getLoginUser, userLogout and the guide methods never registers a listener, so each of those calls takes the same path as today and gets the same results. That includes assertNull after logout, the "1000" user id checks and the needShowNewUserGuide defaults. The header comment needs one more sentence so it no longer describes the store as purely passive.

One wrinkle is that the listener list is static while init can run more than once. In tests, init is called per application instance, and listeners registered earlier would survive a re-init. I do not clear the list in init. A consumer that registered should stay registered until it unregisters, and silently dropping it on a second init would be more surprising. Callers must unregister in their own teardown, and the javadoc on the register method says so.

A test should pin down a handful of cases. A registered listener receives a non-null user after saving valid user JSON, and null after saving "not json". It receives null once after a logout that follows a save, and nothing after a second logout. An unregistered listener receives nothing. Registering the same listener twice still yields one callback. It is also worth asserting that with no listeners, saving and reading back behave exactly as the existing assertions expect.

@@ -2,7 +2,9 @@
  * Static settings store over the SharePrefHelper named modogame.settings.pref that holds the
  * logged-in user's JSON and a flag for the new-user guide. init must run before any other method,
  * because all of them use the helper it creates. getLoginUser parses the stored JSON into a
- * UserModel on each call, and logout clears the stored string.
+ * UserModel on each call, and logout clears the stored string. Registered login listeners are
+ * told about every save and about a logout that clears a stored user; they are called on the
+ * thread that made the change.
  */
 package com.brarebex.modogame.common.utils;
 
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingUtils {
 
     private static final String SHARE_PREFERENCE_NAME = "modogame.settings.pref";
@@ -26,9 +31,43 @@
 
     private static  Context mContext;
 
+    /**
+     * 登录用户变化监听
+     */
+    public interface OnLoginUserChangedListener {
+        /**
+         * @param user
+         *            新的登录用户，退出登录或无法解析时为null
+         */
+        void onLoginUserChanged(UserModel user);
+    }
+
+    private static final List<OnLoginUserChangedListener> mLoginListeners =
+            new CopyOnWriteArrayList<OnLoginUserChangedListener>();
+
     public static void init(Context context){
         mContext = context.getApplicationContext();
         mLocalHelper = SharePrefHelper.getInstance(mContext, SHARE_PREFERENCE_NAME);
+    }
+
+    /**
+     * 注册登录用户变化监听，调用方需在销毁时注销
+     *
+     * @param listener
+     */
+    public static void addOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        if (listener != null && !mLoginListeners.contains(listener)) {
+            mLoginListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销登录用户变化监听
+     *
+     * @param listener
+     */
+    public static void removeOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        mLoginListeners.remove(listener);
     }
 
 
@@ -40,6 +79,9 @@
      */
     public static void saveLoginUser(String jsonData) {
         mLocalHelper.setPref(LOGIN_USER_INFO, jsonData);
+        if (!mLoginListeners.isEmpty()) {
+            notifyLoginUserChanged(jsonData == null ? null : getLoginUser());
+        }
     }
 
 
@@ -74,7 +116,11 @@
     public static void userLogout() {
         // Writes the same empty string that getLoginUser treats as no user, so it returns null
         // after this.
+        boolean wasLoggedIn = !"".equals(getLoginUserString());
         mLocalHelper.setPref(LOGIN_USER_INFO, "");
+        if (wasLoggedIn) {
+            notifyLoginUserChanged(null);
+        }
     }
     /**
      * 设置是否显示新人引导
@@ -96,4 +142,19 @@
         // Defaults to true, so the guide is shown until setNeedShowNewUserGuide(false) is stored.
         return mLocalHelper.getPref(NEED_SHOW_NEW_USER_GUIDE, true);
     }
+
+    /**
+     * 通知所有监听者登录用户已变化
+     *
+     * @param user
+     *            新的登录用户，可为null
+     */
+    private static void notifyLoginUserChanged(UserModel user) {
+        if (mLoginListeners.isEmpty()) {
+            return;
+        }
+        for (OnLoginUserChangedListener listener : mLoginListeners) {
+            listener.onLoginUserChanged(user);
+        }
+    }
 }
